ForegroundTracker goes wrong when it is registered while an activity is already on screen. The pause and stop of that activity are subtracted although its resume and start were never counted. The totals then stay off for good: onForeground may never arrive, and onAllStopped can fire while another activity is showing.

The tracker should report correct events from the first resume and start it actually sees. A pause or stop with no earlier counterpart for that activity should change nothing, and a repeated resume or start of the same activity should count once. Events for a tracker registered before any activity starts must stay as they are.

The tracker keeps two running totals, resumedCount and startedCount, and compares them with exact values. A resume matters only when incrementAndGet gives 1, a pause only when decrementAndGet gives 0, and start and stop follow the same pattern. That works as long as every decrement has an earlier increment from the same activity. Nothing in the four callbacks checks this, so the correctness of each event rests on the tracker having been registered before any activity got going.

That assumption is easy to break. A component that is set up lazily, for instance from a button handler, probably registers its callbacks while an activity is already resumed. Android does not replay the earlier callbacks for that activity, so the first thing the tracker hears about it is a pause. The counter takes it at face value and drops below zero, and no later callback makes up for the missing step.

Take a tracker with both counters at 0, backgrounded and firstStart both true, registered while activity A is in front. The user goes home and comes back. Today the pause brings resumedCount to -1, the stop brings startedCount to -1, the start brings it back to 0 and the resume brings resumedCount to 0. Neither reaches 1, so neither onStarted nor onForeground is reported. Every further round trip swings between -1 and 0, and the listener stays silent for as long as A is the only activity.

Opening a second activity B from A is worse, because it produces a false event. The usual order is A paused, B started, B resumed, A stopped. Today resumedCount goes to -1, startedCount goes to 1 and the start is reported, then B's resume gives 0 and onForeground is missed, which leaves backgrounded true. When A stops, startedCount falls to 0 with backgrounded still true, so onAllStopped is reported while B is on screen.

The simplest repair would be to stop the counters from going below zero. It cures the first example but not the second. A's pause would be ignored and B would be reported in the foreground, yet A's stop would still take startedCount from 1 to 0, using up the count that belongs to B. When B later stops there is nothing left to subtract, and onAllStopped never comes. The real question is whether this particular activity was counted, and a bare number cannot answer it.

So I remember which activities were counted. One set holds those whose resume has been counted and another those whose start has been counted. A resume or start adds the activity and moves the counter only if it was not already there; a pause or stop removes it and moves the counter only if it was. With A and B, A's pause is skipped, B's start and resume both give 1 and report onStarted and onForeground, and A's stop is skipped with startedCount still at 1. B's own pause and stop then bring both totals to 0 and are reported normally.

The two sets have to be separate, because a tracker can also be registered after an activity has started but before it resumes. Its resume and pause are then a complete pair and should be reported, while its later stop has no start to match and is skipped. That leaves an onForeground with no onStarted before it, which I accept: the listener hears nothing about a start the tracker never saw, and no onAllStopped for it either. The next start of that activity is counted as usual.

I keep the public counters and the conditions on them as they are, since other code may read them, and only put the membership check in front. The sets are private and use weak keys, so an activity whose closing callback somehow never arrives is not kept alive by the tracker. They are plain sets without locking, because the platform delivers these callbacks on the main thread. The one other difference is that a second resume or start of the same activity without a pause or stop in between no longer counts twice, which in a normal lifecycle should not happen.

Tests should pin down the two sequences above with distinct activity instances, checking the exact order of listener calls and that neither counter ever goes negative. A third should register between start and resume. An ordinary run, with A started and resumed, B opened over it and then both closed, should give the same events as today, because every callback there has its counterpart and passes the check.

@@ -9,6 +9,9 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -21,6 +24,19 @@
     public final ForegroundListener listener;
     public final AtomicInteger resumedCount;
     public final AtomicInteger startedCount;
+    /**
+     * Activities whose resume is included in resumedCount and whose pause has not come yet. Keys
+     * are weak so that the tracker never keeps an activity alive.
+     */
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Activities whose start is included in startedCount and whose stop has not come yet. Kept
+     * apart from resumedActivities because the tracker can be registered between an activity's
+     * start and its resume.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public ForegroundTracker(ForegroundListener foregroundListener) {
         this.listener = foregroundListener;
@@ -38,6 +54,11 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityPaused(Activity activity) {
+        // An activity that was already resumed when the tracker was registered was never counted,
+        // so its pause must not be subtracted.
+        if (!this.resumedActivities.remove(activity)) {
+            return;
+        }
         // onBackground fires only when the last resumed activity pauses and the app was not
         // already marked as backgrounded.
         if (this.resumedCount.decrementAndGet() == 0 && !this.backgrounded.getAndSet(true)) {
@@ -47,6 +68,10 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityResumed(Activity activity) {
+        // Remember the activity so that its pause can be matched. Each activity counts once.
+        if (!this.resumedActivities.add(activity)) {
+            return;
+        }
         if (this.resumedCount.incrementAndGet() == 1 && this.backgrounded.getAndSet(false)) {
             this.listener.onForeground();
         }
@@ -58,6 +83,10 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStarted(Activity activity) {
+        // Remember the activity so that its stop can be matched. Each activity counts once.
+        if (!this.startedActivities.add(activity)) {
+            return;
+        }
         // firstStart drops to false on the first start, so later starts stay silent until a full
         // stop resets it.
         if (this.startedCount.incrementAndGet() == 1 && this.firstStart.getAndSet(false)) {
@@ -67,6 +96,11 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStopped(Activity activity) {
+        // An activity that was already started when the tracker was registered was never counted.
+        // Subtracting its stop would use up the count of another activity that is still started.
+        if (!this.startedActivities.remove(activity)) {
+            return;
+        }
         // When every activity has stopped while backgrounded, onAllStopped is reported and
         // onStarted is re-armed. If no pause has set backgrounded, nothing fires.
         if (this.startedCount.decrementAndGet() == 0 && this.backgrounded.get()) {
